A sprite can hold several images, and its constructor and setters take a frame increment, a frame delay and a frame trigger, but nothing ever uses them. The only way to change the image is to call setCurrentframe by hand, so a sprite with several frames cannot animate itself even when its owner asks for a delay, as Corner does. I want a sprite to cycle through its images on its own when it is ticked: by the configured increment, once every delay ticks, wrapping at either end. Sprites whose increment is 0, which is every sprite today, must keep behaving exactly as now.

Today Sprite keeps `frameincrement`, `framedelay` and `frametrigger` as plain fields. The comment above them says so outright: no frame advances by itself, and only `setCurrentframe` changes what is drawn. The constructor stores `frameincrement` and `framedelay`, and `setFramedelay` and `setFrametrigger` overwrite them, but no method in the class reads any of the three. `draw` and `getPosition` use `frames[currentframe]` and nothing else, so a sprite built with three images and an increment of 1 shows the same image forever.

That is a real gap, not merely tidiness. Corner calls `setFramedelay(5)` and `setFrametrigger(5)`, which shows that an animation speed was meant to matter, and the values are then silently dropped. The fix that follows from these fields is a tick method that turns them into behaviour. The alternative would be to delete the fields and setters, but that would break Corner and would throw away a capability the class already half describes.

I am adding a public `advanceFrame()` that does one tick. `frametrigger` serves as the countdown and `framedelay` as the value it restarts from. That matches how Corner sets both to 5. While the trigger is above 1, the tick only decrements it and returns false. When it reaches 1 or less, the tick resets it to `framedelay` and moves `currentframe` by `frameincrement`. The method returns true when the image changed, so whoever drives the ticks can tell that a repaint is worth it. I am not adding the call to SpriteManager here. Driving the animation is probably its job, and that wiring belongs with it, not inside this class.

The wrap-around uses `Math.floorMod(currentframe + frameincrement, frames.length)` instead of `%`. A negative increment, stepping backwards, then lands on the last image instead of on a negative index that would throw in `draw`. Take three frames (green, yellow, purple) and increment -1, starting at frame 0. With floorMod the next frame is 2. With `%` it would be -1. An increment larger than the frame count also wraps correctly.

The guard clause is what keeps today's behaviour intact. When `frameincrement` is 0, or `frames` is null as in the empty `Sprite()` constructor, or there are fewer than two images, `advanceFrame` returns false at once and changes nothing. It does not even touch the trigger. Every caller in the program passes 0 for the increment, including the single-image constructor, which forwards 0, 0, 0. So no existing sprite starts moving on its own, and the chips in AnimatePanel3 keep the colour chosen through `setCurrentframe(1)`.

Here is a concrete case. A sprite has three frames, `currentframe` 2, `frameincrement` 1 and `framedelay` 5, and the constructor has set the trigger to 5. Under the present code, any number of ticks leaves it on frame 2, because nothing ticks at all. Under the new code, ticks one to four take the trigger from 5 down to 1 and return false. Tick five finds the trigger at 1, resets it to 5, sets the frame to `floorMod(3, 3)` = 0 and returns true. The image changes once every fifth tick. A `framedelay` of 0 or 1 leaves the trigger at or below 1 after each reset, so the image changes on every tick, which is the natural reading of "no delay".

Two smaller changes keep the countdown sensible. First, the nine-argument constructor now sets `frametrigger` to `framedelay`, so a freshly built animated sprite waits a full delay before its first change instead of jumping on the very first tick. The field used to default to 0, and no code in this class read it, so this alters nothing observable today. Corner's own `setFrametrigger(5)` still overrides it afterwards. Second, `setCurrentframe` now also restarts the countdown. When a caller picks an image by hand, as AnimatePanel3 does to highlight a selected chip, that image then stays up for a whole delay before any animation moves it on. For non-animated sprites the reset has no effect, because `advanceFrame` never consults the trigger when the increment is 0.

Two accessors fill the remaining gaps. Until now the increment could only be given through the constructor, so I am adding `setFrameincrement`, written like the existing `setFramedelay` and `setFrametrigger`. With it, an owner can start or stop an animation on a sprite that already exists, with 0 meaning stop. I am also adding `getCurrentframe`, so callers and tests can see which image is showing without reaching into a protected field.

Hidden sprites still tick. I am not checking `hidden` in `advanceFrame`, because a Wall hidden with `setHidden(true)` that later becomes visible should carry on from where its timing had reached. Skipping ticks while hidden would only add a second notion of time. The return value reports that the image changed, not that anything was painted. The javadoc says this in words.

No existing signature changes. The constructors keep their parameters, including the two trailing ints that nothing reads. `getPosition` still measures `frames[currentframe]`, so the RulesTest assertion on the location is unaffected. `draw` stays as it is, and the new methods are purely additive. The only behaviour a caller can notice is the trigger reset in `setCurrentframe` and in the constructor. Both touch a field that nothing in this class read before.

Several comments become false and need mending: the one above the three fields, the Spanish class description, the constructor's javadoc, and the doc on `setCurrentframe`. I am rewriting the field comment to say what each field now means, and I am noting the countdown restart on `setCurrentframe`. The class description gains one Spanish sentence, in keeping with its language, saying that `advanceFrame` cycles the images when the increment is not zero.

A test should pin down a few cases. A three-frame sprite with increment 1 and delay 5 should return false four times, then true, and land on frame 0 when it started at 2. Increment -1 from frame 0 should land on frame 2. A sprite with increment 0 should never change frame and never return true, whatever its delay. An empty `Sprite()` should return false rather than throw. Calling `setCurrentframe` halfway through a countdown should make the next change wait a full delay again.

@@ -8,15 +8,18 @@
  *
  * Objeto que se dibuja y se mueve sobre el tablero: una ficha, un Corner o un Wall.
  * Guarda sus imagenes (frames), la que se dibuja, su posicion en pixeles y su velocidad.
+ * Si su frameincrement no es 0, advanceFrame recorre sus imagenes cada framedelay pasos.
  * SpriteManager lo mueve y lo dibuja.
  */
 public class Sprite {
    protected Component component;
    protected Image[] frames;
    protected int currentframe;
-   // Kept as the callers set them: no frame here advances by itself, only setCurrentframe changes it.
+   /** How many images advanceFrame steps at a time; 0, what every caller passes, never animates. */
    protected int frameincrement;
+   /** How many advanceFrame ticks each image stays up; 0 or 1 changes it on every tick. */
    protected int framedelay;
+   /** Ticks left before the next change; restarts from framedelay after each change. */
    protected int frametrigger;
    protected Point position;
    protected Point velocity;
@@ -37,7 +40,8 @@
    }
 
    /**
-    * Creates a sprite with several images, of which currentframe is drawn. The last two ints are
+    * Creates a sprite with several images, of which currentframe is drawn. The first change made by
+    * advanceFrame waits a whole framedelay. The last two ints are
     * taken as the callers give them; every caller passes 0 and nothing reads them.
     */
    public Sprite(Component component, Image[] frames, int currentframe, int frameincrement,
@@ -47,6 +51,7 @@
       this.currentframe = currentframe;
       this.frameincrement = frameincrement;
       this.framedelay = framedelay;
+      this.frametrigger = framedelay;
       this.position = position;
       this.velocity = velocity;
    }
@@ -59,13 +64,46 @@
       this.frametrigger = frametrigger;
    }
 
+   /** Sets how many images advanceFrame steps at a time: 0 keeps the image, negative steps back. */
+   public void setFrameincrement(int frameincrement) {
+      this.frameincrement = frameincrement;
+   }
+
    public void setHidden(boolean hidden) {
       this.hidden = hidden;
    }
 
-   /** 0 draws the first image (green), 1 the second (yellow) and 2 the third (purple). */
+   /**
+    * 0 draws the first image (green), 1 the second (yellow) and 2 the third (purple). Choosing an
+    * image restarts the countdown, so an animated sprite shows it for a whole framedelay.
+    */
    public void setCurrentframe(int currentframe) {
       this.currentframe = currentframe;
+      this.frametrigger = framedelay;
+   }
+
+   /** The index of the image that is drawn now. */
+   public int getCurrentframe() {
+      return currentframe;
+   }
+
+   /**
+    * Moves the animation one tick. Every framedelay ticks the current image steps by
+    * frameincrement, wrapping around the images in either direction. A frameincrement of 0, or a
+    * sprite with fewer than two images, never changes. Hidden sprites keep ticking. Returns
+    * whether the image changed, so the caller knows the sprite needs drawing again.
+    */
+   public boolean advanceFrame() {
+      if (frameincrement == 0 || frames == null || frames.length < 2) {
+         return false;
+      }
+      if (frametrigger > 1) {
+         frametrigger--;
+         return false;
+      }
+      frametrigger = framedelay;
+      currentframe = Math.floorMod(currentframe + frameincrement, frames.length);
+      return true;
    }
 
    public int getIntValue() {
